When a word list is loaded in article mode, any word lines that come before the first "#" header are silently thrown away. Articles often start straight with words, so those entries vanish without notice. In article mode, such leading words should be kept in their own first group, named after the source file. Other modes should behave exactly as they do now.

The CSV constructor walks the lines and starts a new group at each "#" header. A word line is added only when `group` is non-null, so every word before the first header is dropped. There is already a stub that points at this gap. It checks `RDBGroup.CSV_MODE_ARTICLE != _mMode` and then sets `group` to null, which it already was, so the check does nothing. The `inFileName` parameter is also accepted but never used. Both hint that article mode was meant to treat the file itself as an implicit first group.

I will remove the dead check and record once whether we are in article mode. When a valid word line, one that splits into at least two tab columns, arrives while `group` is still null, the constructor behaves in one of two ways. In article mode it opens a group through the existing `New` method. In any other mode it skips the line as before. Going through `New` keeps the invariant stated in the header comment, that a group's index is its position in the buffer, because `New` passes `_mBuffer.size()`. Creating the group lazily, and only for a line that is really kept, means an article that starts with a header, or has no usable leading lines, gets no extra empty group. I considered always creating a default group up front in article mode. That would leave an empty group 0 in every file that starts with a header, and shift every later index by one.

For the group name, a small private helper takes `inFileName`, strips any folder part ('/' or '\\') and the extension, and falls back to `_mName` when nothing is left. The fallback uses `JMM.strIsTrue`, which the constructor already uses for its blank-line test. A null file name is treated as empty. A leading dot such as ".words" is kept whole, because the dot check requires a position above zero.

Take an article-mode input with file name "lists/fruit.csv" and the lines "apple\tりんご", "# Animals", "cat\t猫". Today this yields one group, "Animals", holding only cat. With the change it yields group 0, "fruit", holding apple, and group 1, "Animals", holding cat. The same input in any other mode still yields only "Animals". Blank lines, "##" lines and word lines with a single column are skipped in every mode, and none of them creates the implicit group. The single caller in RDB passes mode 0. Whether that equals `CSV_MODE_ARTICLE` still has to be checked. If it does, that caller now keeps leading words too, which is the intended effect.

Tests should cover four cases. In article mode, leading words land in a group named after the file. A file that starts with a header produces the same groups as before. A non-article mode still drops leading words. A file name without an extension, or an empty one, falls back correctly, to the bare name or to `_mName`. I will also update the comment above the loop, which currently says word lines are dropped until a header has been seen.

@@ -38,12 +38,11 @@
 		_mFFF = "";
 		_mMode = inMode;
 		RDBGroup group = null;
-		if (RDBGroup.CSV_MODE_ARTICLE != _mMode){
-			group = null;
-		}
+		final boolean article = (RDBGroup.CSV_MODE_ARTICLE == _mMode);
 		// Blank and "##" lines are skipped; "# Animals" starts a group named "Animals" because the
-		// first two characters are cut; word lines need two tab columns and are dropped until a
-		// header has been seen.
+		// first two characters are cut; word lines need two tab columns. Word lines before the
+		// first header are dropped, except in article mode, where they go into a first group
+		// named after the file.
 		int n = inCSV.GetCount();
 		for (int i = 0; i < n; i++) {
 			String data = inCSV.GetAt(i);
@@ -53,14 +52,38 @@
 				continue;
 			} else if (0 == data.indexOf("#")) {
 				group = New(data.substring(2));
-			} else if (null != group) {
+			} else {
 				String[] str = data.split("\t");
-				if (str.length >= 2) {
-					group.Add(new RDBWord(group.GetCount(), data, _mName,
-							str[0], str[1]));
+				if (str.length < 2) {
+					continue;
 				}
+				if (null == group) {
+					if (!article) {
+						continue;
+					}
+					group = New(DefaultGroupName(inFileName));
+				}
+				group.Add(new RDBWord(group.GetCount(), data, _mName,
+						str[0], str[1]));
 			}
 		}
+	}
+
+	/**
+	 * Name of the group that holds article words found before any header: the file name without
+	 * folders and extension, or the database name when nothing is left.
+	 */
+	private String DefaultGroupName(String inFileName) {
+		String name = (null == inFileName) ? "" : inFileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return JMM.strIsTrue(name) ? name : _mName;
 	}
 
 	public String FFF() {
